Some legal document links come out broken, depending on how the string resource is written. When the privacy policy resource holds a full URL, the current host is still put in front of it, so the link leads nowhere. A resource that names its own host but leaves out the scheme is also treated as a path on our host, and a path starting with a slash produces a double slash after the host. Full URLs should be used as they are, scheme-less ones should open over https at their own host, and paths should join with a single slash. Fixed per-host privacy paths must stay as they are.

These functions turn a string resource into a link a user can open. The resource text can be written in several reasonable ways: a full URL, a URL with a host but no scheme, or a path with or without a leading slash. Only some of those come out right at present, and which ones do depends on the document being asked for. I want the form of the text alone to decide the result.

The clearest fault is in getPrivacyPolicyUrl. For three named hosts it picks a fixed path from the default Locale, and for every other host it reads the PRIVACY_POLICY resource with context.getString. Both results then go straight to buildUrl, which always puts https, the host and a slash in front. The comment there even admits that the absolute-URL check done by resolveUrl is skipped. So a full URL in that resource is mangled, although resolveUrl would hand the same text back untouched.

Taking placeholders, let the current host be D and the privacy resource be https://H/P. The present lines give https://D/https://H/P, which no server will answer sensibly. With the fallback going through resolveUrl, the text parses with both a scheme and a host, and the result is https://H/P. If the resource is a plain path such as docs/privacy, both the present and the new lines give https://D/docs/privacy, because the prefix is empty in either case.

The second fault is in resolveUrl. It requires both a host and a scheme before it accepts the text as a URL, so //H/P falls through to the path branch even though Uri has found a host in it. With host D and an empty prefix, that becomes https://D///H/P: the slash buildUrl adds, then the two that the text already has. A text that names its own host clearly isn't a path on ours. The only thing missing is the scheme, and since buildUrl uses https for everything it builds, https is the natural one to supply. The new result is https://H/P.

The third fault is the join in buildUrl. It writes the host, a slash and the path as given, so /docs/terms on host D comes out as https://D//docs/terms. Some servers collapse the double slash and some don't, so whether the link works is down to luck. Trimming leading slashes from the path before joining gives https://D/docs/terms, and a path without a leading slash is unaffected.

I considered repeating the absolute-URL check inside getPrivacyPolicyUrl, but that would leave two copies of the rule, and the privacy policy bug is exactly what comes of having one function follow the rule and another not. Calling resolveUrl is better, as it already takes a host, a resource id and a prefix, which is everything the fallback has. I also thought about putting the check into buildUrl. That function is documented by its parameters as joining a host and a path, and it is a static function that outside code may call, so teaching it to ignore the host sometimes would be surprising.

The fallback can no longer be just another path, because resolveUrl returns a finished URL. Returning early from inside the when that assigns path would work, but it hides the two different outcomes. I prefer to move the fixed paths into a small private function that returns null for a host that has none. The public function then reads as a choice: a known path is built onto the host, and anything else is resolved from the resource. The Locale lookup moves along with the fixed paths, since nothing else uses it.

The fixed paths have to stay exactly as they are, including the ones that look odd, such as privacy-policy/en-EN/ms for a language other than ms. I have no grounds in this code for calling them wrong, and they probably match pages that exist. The same goes for choosing the language from the default Locale instead of the lang argument. The argument can be "FSA", which isn't a language code, so swapping one for the other would not be a safe correction.

In resolveUrl I split the combined check into two facts, whether there is a host and whether there is a scheme, and choose among three outcomes. Host and scheme returns the text, host alone gets https in front, and no host means a path. A text with a scheme but no host still goes to buildUrl, as it does today. The description above the function has to mention the scheme-less form, because it currently says that everything other than a full URL is a path.

A few edges deserve care. A blank privacy resource still gives null: it has no host, so it reaches buildUrl, which rejects a blank path. A blank current host with a full URL in the privacy resource gives null today and will give that URL, which is right because the current host plays no part in it. A path made only of slashes passes the blank check and now yields the bare host with one trailing slash. I leave the blank check ahead of the trimming so that such a path doesn't turn into null.

The scheme-less rule and the slash rule touch each other, so the order matters. If slashes were trimmed before parsing, //H/P would become H/P and end up as a path on our host, which is the very mistake I am removing. Parsing therefore works on the untouched text, and trimming happens only in buildUrl, once the text is known to be a path. The prefix is likewise applied only to paths, so a text with its own host never gains one.

Tests should pin each form of text against its result: for the privacy policy on an ordinary host, a full URL, a scheme-less URL, a path with a leading slash, a path without one, and a blank text. One case per named host, with the matching language and with another, would show that the fixed paths hold. For buildUrl, a leading-slash path with and without a prefix is enough. The resolveUrl cases rely on real Uri parsing, so they probably need an environment that supplies the Android class rather than a stub.

@@ -70,19 +70,34 @@
             "FSA" -> fsaHostProvider.invoke()
             else -> getCurrentHost()
         }
-        // The language comes from the default Locale, not from the lang argument.
+        val fixedPath = getFixedPrivacyPolicyPath(host)
+        return if (fixedPath != null) {
+            buildUrl(host = host, path = fixedPath, prefix = "")
+        } else {
+            // The resource text may be a full URL, so it is resolved and not just used as a path.
+            resolveUrl(
+                    host = host,
+                    stringResId = legalDocIdResolver.resolve(LegalDocumentType.PRIVACY_POLICY, lang),
+                    prefix = "")
+        }
+    }
+
+    /**
+     *  Returns the privacy policy path of a host that has a fixed one.
+     *  Returns null for any other host, whose privacy policy comes from the string resources.
+     */
+    private fun getFixedPrivacyPolicyPath(host: String): String? {
+        // The language comes from the default Locale, not from the lang argument of the caller.
         val appLanguageCode = Locale.getDefault().language
         // For the three named hosts the path depends only on that language: host-a.example with ms
         // gives the path privacy-policy/ms-MY, and any other language gives
-        // privacy-policy/en-EN/ms. Other hosts use the resource text as a path, without the
-        // absolute-URL check that resolveUrl does.
-        val path = when(host){
+        // privacy-policy/en-EN/ms.
+        return when (host) {
             "host-a.example" -> if (appLanguageCode == "ms") "privacy-policy/ms-MY" else "privacy-policy/en-EN/ms"
             "host-c.example" -> if (appLanguageCode == "ja") "privacy-policy/ja-JP" else "privacy-policy/en-EN/jp"
             "host-b.example" -> if (appLanguageCode == "pt") "privacy-policy/pt-PT" else "privacy-policy/en-EN/pt"
-            else -> context.getString(legalDocIdResolver.resolve(LegalDocumentType.PRIVACY_POLICY, lang))
+            else -> null
         }
-        return buildUrl(host = host, path = path, prefix = "")
     }
 
     /**
@@ -92,22 +107,28 @@
 
     /**
      *  Returns the string resource as it is when it is a full URL with host and scheme.
-     *  Otherwise the string is treated as a URL path and a URL is built from it and the host.
+     *  A string of the form //H/P has a host but no scheme. It keeps its own host and gets https.
+     *  Any other string is treated as a URL path and a URL is built from it and the host.
      */
     fun resolveUrl(host: String, stringResId: Int, prefix: String): String? {
         val pathOrUrl = context.getString(stringResId)
         val uri = Uri.parse(pathOrUrl)
-        // Both parts are required, so a string of the form //H/P parses with a host but no scheme
-        // and is treated as a path.
-        val isValidUrl = !uri.host.isNullOrEmpty() && !uri.scheme.isNullOrEmpty()
-        return if (isValidUrl) {
-            pathOrUrl
-        } else {
-            buildUrl(host = host, path = pathOrUrl, prefix = prefix)
+        val hasHost = !uri.host.isNullOrEmpty()
+        val hasScheme = !uri.scheme.isNullOrEmpty()
+        return when {
+            hasHost && hasScheme -> pathOrUrl
+            // The string names its own host, so only the scheme has to be supplied.
+            hasHost -> "https:$pathOrUrl"
+            else -> buildUrl(host = host, path = pathOrUrl, prefix = prefix)
         }
     }
 
     companion object {
+        /**
+         *  Builds an https URL from the host, the path and an optional subdomain prefix.
+         *  The path may begin with a slash or not, the result is the same.
+         *  Returns null when the host or the path is blank.
+         */
         @JvmStatic
         fun buildUrl(host: String?, path: String, prefix: String): String? {
             if (host.isNullOrBlank() || path.isBlank()) {
@@ -116,8 +137,9 @@
             val sb = StringBuilder()
             sb.append("https://")
             if (prefix.isNotEmpty()) sb.append(prefix).append(".")
-            // A path that begins with a slash yields a double slash after the host.
-            sb.append("$host/$path")
+            // Leading slashes are dropped so that a single one separates the host and the path.
+            val relativePath = path.trimStart('/')
+            sb.append("$host/$relativePath")
             return sb.toString()
         }
     }
